A posting run counts the FCR and ICS rows it writes for a bill, but it throws those counts away before it returns and never adds up the amounts. Code that has just posted a bill therefore cannot reconcile it without querying the entry table again. After a successful posting, the object should be able to say which transaction serial it posted, how many FCR and ICS rows went in, and the total amount per direction for each target. A run that fails before its commit must report nothing, not figures from an earlier bill. The rows written must not change.

The class keeps two private counters, FcrNum and IcsNum, and each target's helper increments its own as it prepares a row. Near the end of ReadyEntryData both go back to 0, just before conn.commit(). By the time the method returns, the only record this object had of how much it wrote is gone, and since the fields are private, no other class could have read them anyway.

The amounts fare worse than the counts. The helpers number the rows, but nothing beside those counters accumulates money. Someone who wants to check that the FCR side and the ICS side of a bill add up has to go back to the table by serial number and sum there. That is a poor trade for figures the object holds one by one while it builds the rows.

Take a bill that produces one ICS row of 1200.50 in direction D and two FCR rows of 1000.00 and 200.50 in direction C. Under the present lines the counters reach 1 and 2, are set back to 0 and 0, and then the commit runs. The caller gets a void return and no total. With the new lines the same run leaves an ICS count of 1 with D at 1200.5, an FCR count of 2 with C at 1200.5, and the serial they belong to.

The simplest idea would be to stop resetting the counters and put getters on them. I don't want that, because they are working values: during a run they hold partial counts, and after a failed batch they would hold the counts of rows that were never committed. A reader could not tell the two apart. So I keep the running figures and the reported figures in separate fields, and copy one to the other at a single point.

That point has to be directly after conn.commit() returns. Before it, a failure can still undo everything; after it, the rows are in. This forces one small reordering: the two resets now sit in front of the commit, so the counts would already be 0 when I want to publish them. I move the resets behind the publishing call. If the commit throws, the counters keep their values, but their comment says they are reset at the start of ReadyEntryData too, so the next run is not affected.

The other half is clearing. An object may post one bill successfully and then fail on the next, and the old figures must not survive as if they described the second. I clear the reported figures as the very first statement of ReadyEntryData, ahead of the cast and of StringTools.getSqlca(). Even a wrong argument type or a failed connection then leaves the report empty. Suppose serial S1 posts and S2 fails in its batch: the reported serial is null afterwards, not S1.

The serial also settles an ambiguity that the counts alone leave open. A run can probably end with no applicable entry and still commit, in which case both counts are 0 and both maps are empty. A failed run looks the same by those measures. A non-null serial says the posting was committed, and null says there is no committed posting to report. I want that written in the accessor's comment, since a caller would not guess it.

For the totals I key on the direction exactly as it is configured and passed to the helper. I could offer a debit getter and a credit getter, but that would mean fixing in code which strings mean debit and which mean credit, and the lines I am working on do not settle that. A map from direction to amount makes no such assumption, and it keeps working if the configuration uses a value I did not expect. A LinkedHashMap keeps the order in which directions first appear and tolerates a null key, so an unset direction would not add a new failure.

The amounts arrive as double, and summing doubles would be a shame in something meant for reconciliation: 0.1 plus 0.2 comes out as 0.30000000000000004. I convert each amount with BigDecimal.valueOf and add those, which gives 0.3. Using the BigDecimal constructor on the double would carry the binary error into the total, so valueOf is the right one. The value bound to the statement is not touched; only the total goes through BigDecimal.

Two consequences of BigDecimal are worth knowing. Scales can differ, so 1000.25 plus 200.25 gives 1200.50, which is not equal to 1200.5 under equals; anyone comparing totals should use compareTo. And valueOf throws NumberFormatException for NaN or an infinite amount, so such a row now stops the run while it is being prepared. The database would probably refuse such a value anyway, and in either case the run does not reach the commit.

The summing belongs right next to FcrNum++ and IcsNum++. A row is counted and its amount added in the same place, so the two figures cannot drift apart, and the loop that chooses the entries needs no knowledge of this. The row numbering stays as it is, because each counter is still incremented before the rest of the row is filled in. I considered summing in the calling loop instead, but that would split the bookkeeping for one row over two methods.

The maps given to callers are unmodifiable, so nobody can alter the report by accident. At the start of a run I assign new running maps and do not clear the old ones. A caller who still holds the map from the previous bill therefore keeps a correct picture of that bill while the object moves on to the next one. The cost is two small map objects per run.

One more ordering case: Sqlca.disConnect() follows the commit inside the same try, and if it throws, the figures are already published. I think that is correct, because the rows really are committed at that moment. It also gives a caller who meets an exception a way to see that the posting itself went through. As for sharing, the counters are already plain instance fields, so one object was never safe for two postings at once, and this does not alter that. It still has to be checked that whoever runs the posting keeps the object long enough to ask it.

A test should pin the example bill above, with counts 2 and 1, totals compared by compareTo and the right serial. It should then post a second bill on the same object and confirm that nothing is carried over, and that a map taken after the first run still shows the first bill. The failure case matters most: make the batch or the commit throw after a good run and check for a null serial, zero counts and empty maps. Finally, two rows of 0.1 and 0.2 in one direction should total exactly 0.3.

@@ -24,10 +24,14 @@
 import com.velvora.amarscript.Expression;
 import com.velvora.are.sql.Transaction;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公积金委存销委贷入账实现
@@ -40,8 +44,26 @@
 	private int FcrNum = 0;//FCR标识
 	private int IcsNum = 0;//ICS标识
 
+	/**
+	 * Running amounts per target, summed by direction. They grow together with FcrNum and IcsNum
+	 * and are replaced by new maps at the start of ReadyEntryData.
+	 */
+	private Map<String, BigDecimal> fcrAmounts = new LinkedHashMap<String, BigDecimal>();
+	private Map<String, BigDecimal> icsAmounts = new LinkedHashMap<String, BigDecimal>();
+
+	/**
+	 * Figures of the last ReadyEntryData run, filled only once its commit has succeeded.
+	 */
+	private String postedSerialNo = null;
+	private int postedFcrNum = 0;
+	private int postedIcsNum = 0;
+	private Map<String, BigDecimal> postedFcrAmounts = Collections.emptyMap();
+	private Map<String, BigDecimal> postedIcsAmounts = Collections.emptyMap();
+
 	@Override
 	public void ReadyEntryData(LoanObject object) throws Exception {
+		// Cleared first, so that a failed run never shows the figures of an earlier bill.
+		clearPosted();
 		BackBill LoanBill = (BackBill) object;
 		Transaction Sqlca = StringTools.getSqlca();
 		Connection conn = Sqlca.conn;
@@ -135,10 +157,12 @@
 			ps.setString(1, TransSerialNo);
 			ps.execute();
 			ps.close();			
+			// The delete, the inserts and the totals are committed together.
+			conn.commit();			
+			// Published only now: before the commit the rows may still be lost.
+			publishPosted(TransSerialNo);
 			FcrNum = 0;
 			IcsNum = 0;
-			// The delete, the inserts and the totals are committed together.
-			conn.commit();			
 			Sqlca.disConnect();
 		} catch (Exception e) {
 			Sqlca.disConnect();
@@ -174,6 +198,68 @@
 	
 	
 	/**
+	 * Serial of the posting the other getPosted methods describe.
+	 * @return null if the last run did not commit or nothing has been posted yet
+	 */
+	public String getPostedSerialNo() {
+		return postedSerialNo;
+	}
+	
+	/**
+	 * Number of FCR rows in the last committed posting
+	 */
+	public int getPostedFcrNum() {
+		return postedFcrNum;
+	}
+	
+	/**
+	 * Number of ICS rows in the last committed posting
+	 */
+	public int getPostedIcsNum() {
+		return postedIcsNum;
+	}
+	
+	/**
+	 * FCR amounts of the last committed posting, read-only, keyed by the configured direction
+	 */
+	public Map<String, BigDecimal> getPostedFcrAmounts() {
+		return postedFcrAmounts;
+	}
+	
+	/**
+	 * ICS amounts of the last committed posting, read-only, keyed by the configured direction
+	 */
+	public Map<String, BigDecimal> getPostedIcsAmounts() {
+		return postedIcsAmounts;
+	}
+	
+	private void clearPosted() {
+		// New maps rather than clear(): a caller may still hold the previous ones.
+		fcrAmounts = new LinkedHashMap<String, BigDecimal>();
+		icsAmounts = new LinkedHashMap<String, BigDecimal>();
+		postedSerialNo = null;
+		postedFcrNum = 0;
+		postedIcsNum = 0;
+		postedFcrAmounts = Collections.emptyMap();
+		postedIcsAmounts = Collections.emptyMap();
+	}
+	
+	private void publishPosted(String transSerialNo) {
+		postedSerialNo = transSerialNo;
+		postedFcrNum = FcrNum;
+		postedIcsNum = IcsNum;
+		postedFcrAmounts = Collections.unmodifiableMap(fcrAmounts);
+		postedIcsAmounts = Collections.unmodifiableMap(icsAmounts);
+	}
+	
+	private void addAmount(Map<String, BigDecimal> amounts, String direction, double amount) {
+		// valueOf keeps the decimal form of the double, so 0.1 and 0.2 add up to 0.3.
+		BigDecimal value = BigDecimal.valueOf(amount);
+		BigDecimal sum = amounts.get(direction);
+		amounts.put(direction, sum == null ? value : sum.add(value));
+	}
+	
+	/**
 	 * FCR记账
 	 * @param ps
 	 * @param seqNo
@@ -186,6 +272,7 @@
 		// Incrementing first numbers FCR rows from 1: the first gets Entry_Serial_No 1, the second
 		// 2. Column 14 tags FCR rows with PAB, where ICS rows carry SDB.
 		FcrNum++;
+		addAmount(fcrAmounts, dst, afTl);
 		//流水号
 		ps.setString(1, seqNo);
 		ps.setString(2, tranType);	
@@ -216,6 +303,7 @@
 
 		// Counts independently of FcrNum, so ICS rows also start their Entry_Serial_No at 1.
 		IcsNum++;
+		addAmount(icsAmounts, dst, afTl);
 		//流水号
 		ps.setString(1, seqNo);
 		ps.setString(2, tranType);
